The registration form accepts birthdates that cannot exist. While typing, only the upper bounds are checked: a day above 31, a month above 12 and a year above 2013 are cleared. Anything else passes, so 30 February, day or month 0, a three-digit year or a date later this year all enable submit and are sent as they are. The 2013 limit is also fixed, so it is wrong in every later year.

Submit should only be possible for a real calendar date that is not in the future. A short line under the date fields should say what is wrong, and a bad date must never be sent.

Today `handle` does two separate jobs. First it decides whether the submit controls are enabled, and that check only looks at whether the three date fields are empty. Then, inside a try block, it parses whichever date field changed and clears it when the value is above a hard limit: 31 for the day, 12 for the month, 2013 for the year. An empty field makes `parseInt` throw, and the catch prints the trace. So the only date validation anywhere is three independent upper bounds. Nothing compares the day with the month, nothing checks lower bounds, and the year limit is a literal that was only correct in one calendar year.

Here are two concrete inputs. With day 30, month 2 and year 1990, the present code accepts every field: 30 is not above 31 and 2 is not above 12. Submit is enabled once the rest is filled, and `onEvent` builds "1990-2-30" for the `RegisterRequest`. With day 0, month 5 and year 199, the comment itself says 0 is accepted, and 199 is below 2013, so "199-5-0" goes out. Both are dates the user plainly did not mean, and the user gets no feedback until the server responds, if it responds at all.

There is a second route to a bad submit. The country-chosen task re-runs its own emptiness check when a country is picked, then adds the submit command and enables the button itself. It never looks at the date values. So even a perfect check in `handle` can be bypassed, and the submit branch of `onEvent` needs its own date check. Right now that branch only checks nick and password, plus gender just below, and its comment openly says the date relies on `handle`.

I want one place that decides whether the birthdate is valid and says why not. I'll write a private `birthdateProblem()` that returns null for a good date and a short message otherwise. Both `handle` and `onEvent` call it. Keeping the rules in a single method means the enable logic, the inline message and the last-moment submit check cannot drift apart. The country task already duplicates the emptiness check, which shows how easily copies diverge.

The rules, in order, are these. The year must have four digits, then be at least a minimum birth year (I'll use 1900 as a named constant), and not be after the current year. The month must be between 1 and 12. The day must be between 1 and the length of that month, with February depending on a leap-year test that handles the century rule (2000 is leap, 1900 is not). Finally, in the current year the month and day must not be after today. If a date field is still empty, the method returns a generic "Enter the full birthdate." message, so a direct caller never mistakes an incomplete date for a valid one.

For "today" I use `java.util.Calendar`, which is in CLDC. `Calendar.getInstance()` gives the year, month and day of month, and I add one to the month because Calendar counts months from 0. This replaces the literal 2013 both in the typing-time clearing and in the future check, so the limit moves with the clock. The new import is `java.util.Calendar`, next to the existing `Hashtable` import.

The clearing behaviour needs care. I could have extended it to lower bounds, but that breaks typing. A month of "05" starts as "0" and a year of "1990" passes through "1", "19" and "199", so wiping anything below a lower bound on each keystroke would make many valid dates impossible to type. Clearing therefore keeps only its current role, the values that can never become valid however they continue: day above 31, month above 12, year after the current year. Everything else is reported rather than erased. For example, day 30 in month 2 is left alone with a message. The user may be about to fix the month, and destroying the day would be hostile.

I also move the clearing before the enable check. In the present order, validity is computed and only then is the field cleared. A new message label would then briefly describe a value that no longer exists. With the clearing first, both the enable decision and the message see the field as it now stands. If `setText("")` triggers `handle` again, the nested call simply sees an empty field, and the outer call finishes with the same state. I parse through a small helper that returns -1 for empty or non-numeric text instead of going through `NumberFormatException`, so the try block and its printed traces go away. A lone minus sign, which a numeric MIDP field can allow, parses to -1 and falls into the range messages.

The message appears in a new label placed in the form right after the date container. It uses the same transparent-background treatment as the other labels, so focus does not change its look, and a reddish foreground so it reads as a warning. It starts as a single space, like the country button. While any date field is empty it stays blank, because the form is obviously incomplete and nagging on an untouched screen is noise. Once all three are filled it shows the problem text, or goes blank again for a valid date. I only set the text and call `refreshLayout` when the text actually changes, so ordinary keystrokes do not relayout the screen.

In `handle` the enable condition keeps all of its existing emptiness checks and gains `birthdateProblem() != null`. The `formValid` bookkeeping is unchanged: an invalid date removes the submit command in command behaviour 2, disables the button and resets `formValid`, and a later fix adds the command back exactly once. In `onEvent` the problem is computed before the existing nick, password and gender test. When it is non-null, `submitting` is reset, the label is refreshed and an alert titled "Create account" shows the message. No `RegisterRequest` is built and the form is not cleared, so the user can correct it in place. `super.onEvent(ev)` still runs at the end, as before.

The request itself does not change. The birthdate string is still year, month and day joined with dashes and no padding, so "1990-5-7" stays "1990-5-7". Whatever the server accepts today keeps working, and only impossible dates stop being sent.

Edge cases: 29 February 2000 is accepted and 29 February 1900 gives "Day must be between 1 and 28." A date in the current year after today gives "Birthdate cannot be in the future." Typing 45 into the day is still cleared, as the existing emulator test expects. Year 2013, the old ceiling, is now accepted or rejected depending only on the clock, and typing a year after the current one clears the field just as a year above 2013 did before.

Under the new rules the earlier inputs behave differently. Day 30, month 2, year 1990 leaves submit disabled, and the label reads "Day must be between 1 and 28." Day 0, month 5, year 199 first reports "Year must have four digits." Once the year becomes 1990, it reports "Day must be between 1 and 31." Day 7, month 5, year 1990 shows no message and enables submit when the other fields are filled, and the request still carries "1990-5-7".

For tests I add package-private static accessors in the file's existing style, one returning the current problem text and one returning the label. A test can then type into the fields through the emulator and assert the exact messages. It should pin down the February leap and non-leap cases, day and month 0, a short year, a year before 1900, the current-year future check and a valid date returning null. It should also assert that pressing submit with a bad date sends nothing even when the country path has enabled the button. The class comment and the constructor and submit comments that describe the upper-bound-only checks need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Runs an account registration flow on one screen. show first asks for a client token and shows a
  * spinner until onToken or onError. It then lays out the form, and handle rechecks the fields on
- * each text change to enable or disable submit. Submitting sends a RegisterRequest, and onSuccess
+ * each text change to enable or disable submit; the birthdate must also be a real calendar date
+ * that is not in the future. Submitting sends a RegisterRequest, and onSuccess
  * stores the credentials and offers a photo upload. Each photo outcome ends in login, which sends
  * a LoginRequest; onLoginSuccess opens MainScreen. The submitting flag guards both registration
  * and login, so each outcome callback clears it, and package-private static accessors let helper
@@ -12,6 +13,7 @@
 import com.norritro.eskimi.AppConstants;
 import com.norritro.eskimi.Main;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
@@ -51,6 +53,15 @@
 	Label passLabel;
 	Label genderLabel;
 	Label birthdateLabel;
+	/**
+	 * Shown under the date fields; blank while the birthdate is valid or not fully entered, and
+	 * otherwise holds the text from birthdateProblem.
+	 */
+	Label birthdateErrorLabel;
+	/**
+	 * Earliest birth year accepted once all four year digits are entered.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	Container dateContainer;
 	final private CallbackTextField dayField;
 	final private CallbackTextField monthField;
@@ -131,11 +142,13 @@
 		genderLabel.getUnselectedStyle().setFgColor(0xFFFFFF);
 		birthdateLabel = new Label("birthdate");
 		birthdateLabel.getUnselectedStyle().setFgColor(0xFFFFFF);
+		birthdateErrorLabel = new Label(" ");
+		birthdateErrorLabel.getUnselectedStyle().setFgColor(0xFF6666);
 		countryLabel = new Label("country");
 		countryLabel.getUnselectedStyle().setFgColor(0xFFFFFF);	
 
 		// The numeric constraint and max sizes of 2, 2 and 4 digits limit the input; handle then
-		// adds upper-bound checks on the values.
+		// clears values above the upper bounds and checks the whole date for the error label.
 		dayField = new CallbackTextField(1, this);		
 		dayField.setConstraint(TextField.NUMERIC);
 		dayField.setColumns(2);
@@ -196,6 +209,11 @@
 	    style.setBgTransparency(0);
 	    birthdateLabel.setSelectedStyle(style);
 	    birthdateLabel.setPressedStyle(style);
+
+	    style = birthdateErrorLabel.getUnselectedStyle();
+	    style.setBgTransparency(0);
+	    birthdateErrorLabel.setSelectedStyle(style);
+	    birthdateErrorLabel.setPressedStyle(style);
 	    
 	    style = countryLabel.getUnselectedStyle();
 	    style.setBgTransparency(0);
@@ -248,6 +266,7 @@
 		container.addComponent(femaleRadio);
 		container.addComponent(birthdateLabel);		
 		container.addComponent(dateContainer);
+		container.addComponent(birthdateErrorLabel);
 		container.addComponent(countryLabel);
 		container.addComponent(countryButton);
 		
@@ -269,11 +288,17 @@
 	 */
 	public final void handle(TextItem source) {
 		if (isCurrent()) {
-			// The submit controls are only enabled while every field is filled in
+			// Values that can never become valid are cleared first, so the checks below see the
+			// field as it now stands.
+			clampDateField(source);
+			
+			// The submit controls are only enabled while every field is filled in and the
+			// birthdate is a real date that is not in the future
 			if (usernameField.getText().length() == 0 || passwordField.getText().length() == 0 || genderGroup.getSelectedIndex() == -1
 				    || dayField.getText().length() == 0 || monthField.getText().length() == 0 || yearField
 				    .getText().length() == 0
-				    || countryButton.getText().trim().length() == 0) {
+				    || countryButton.getText().trim().length() == 0
+				    || birthdateProblem() != null) {
 				    if (Dispatcher.getInstance().getCommandBehavior() == 2) {
 				     removeCommand(submitCommand);
 				    }
@@ -292,50 +317,138 @@
 			}
 			
 			
-		    // Only upper bounds are checked. An empty field makes parseInt throw
-		    // NumberFormatException, which the catch below prints, so clearing a field is not
-		    // treated as an error.
-		    int value;
+		    // The label under the date fields explains what is wrong with a fully entered
+		    // birthdate, and is blank otherwise.
+		    updateBirthdateError();
 		    
-		    try {
-			     if (source == dayField && dayField != null) {
-			            value = Integer.parseInt(dayField.getText());
-			            // For example, typing 45 parses to 45, which is above 31, so the day field
-			            // is cleared; 0 is accepted.
-			            if (value > 31) {
-			             dayField.setText("");
-			            }
-			            
-
-			            return;
-			     }
-
-			     if (source == monthField && monthField != null) {
-			            value = Integer.parseInt(monthField.getText());
-			            // A month of 13 or more is cleared the same way.
-			            if (value > 12) {
-			             monthField.setText("");
-			            }
-
-
-			            return;
-			     }
-			     
-			     if (source == yearField && yearField != null) {
-			            value = Integer.parseInt(yearField.getText());
-			            // Any year above 2013 is cleared; there is no lower bound.
-			            if (value > 2013) {
-			             yearField.setText("");
-			            }
-			            
-
-			            return;
-			     }
-		    } catch (Exception e) {
-			     e.printStackTrace();
-		    }
-		    
-			
+			
+		}
+	}
+
+
+	/**
+	 * Clears the changed date field when its value can never become valid: a day above 31, a
+	 * month above 12 or a year after the current one. Lower bounds and month lengths are left to
+	 * birthdateProblem, so a partly typed value such as a leading 0 is never wiped.
+	 */
+	private void clampDateField(TextItem source) {
+		if (source == dayField) {
+			// For example, typing 45 parses to 45, which is above 31, so the day field is cleared.
+			if (parseDateField(dayField) > 31) {
+				dayField.setText("");
+			}
+		} else if (source == monthField) {
+			// A month of 13 or more is cleared the same way.
+			if (parseDateField(monthField) > 12) {
+				monthField.setText("");
+			}
+		} else if (source == yearField) {
+			// Any year after the current one is cleared.
+			if (parseDateField(yearField) > today(Calendar.YEAR)) {
+				yearField.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number in a date field, or -1 when it is empty or not a number.
+	 */
+	private static int parseDateField(CallbackTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the current year, month (counted from 1) or day of month.
+	 */
+	private static int today(int field) {
+		int value = Calendar.getInstance().get(field);
+		// Calendar counts months from 0.
+		return field == Calendar.MONTH ? value + 1 : value;
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private boolean isBirthdateEntered() {
+		return dayField.getText().length() > 0 && monthField.getText().length() > 0
+				&& yearField.getText().length() > 0;
+	}
+	
+	/**
+	 * Returns null when the birthdate is a real date that is not in the future, otherwise the
+	 * text to show. For day 30, month 2 and year 1990 it returns "Day must be between 1 and 28.".
+	 */
+	private String birthdateProblem() {
+		if (!isBirthdateEntered()) {
+			return "Enter the full birthdate.";
+		}
+		int day = parseDateField(dayField);
+		int month = parseDateField(monthField);
+		int year = parseDateField(yearField);
+		int currentYear = today(Calendar.YEAR);
+		
+		if (yearField.getText().trim().length() != 4 || year < 0) {
+			return "Year must have four digits.";
+		}
+		if (year < MIN_BIRTH_YEAR) {
+			return "Year must be " + MIN_BIRTH_YEAR + " or later.";
+		}
+		if (year > currentYear) {
+			return "Birthdate cannot be in the future.";
+		}
+		if (month < 1 || month > 12) {
+			return "Month must be between 1 and 12.";
+		}
+		int maxDay = daysInMonth(month, year);
+		if (day < 1 || day > maxDay) {
+			return "Day must be between 1 and " + maxDay + ".";
+		}
+		if (year == currentYear) {
+			int currentMonth = today(Calendar.MONTH);
+			if (month > currentMonth || (month == currentMonth && day > today(Calendar.DAY_OF_MONTH))) {
+				return "Birthdate cannot be in the future.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the birthdate problem under the date fields once all three are filled in, and a
+	 * blank label otherwise; the layout is only refreshed when the text changes.
+	 */
+	private void updateBirthdateError() {
+		String problem = isBirthdateEntered() ? birthdateProblem() : null;
+		String text = problem != null ? problem : " ";
+		if (!text.equals(birthdateErrorLabel.getText())) {
+			birthdateErrorLabel.setText(text);
+			refreshLayout();
 		}
 	}
 
@@ -385,8 +498,8 @@
 
 		} else if ((ev.getMenuItem() == this.submitCommand) || (ev.getSourceItem() == this.submitButton)) {
 			
-			// Only nick and password are checked here and gender just below; the date and country
-			// rely on handle having enabled submit.
+			// Nick and password are checked here, gender and the birthdate just below; the country
+			// relies on handle having enabled submit.
 			if (usernameField.getText().length() > 0 && passwordField.getText().length() > 0) {
 				if(!submitting && (registerRequest == null || registerRequest
 					.isCompleted())) {
@@ -395,8 +508,15 @@
 					String nick = usernameField.getText();
 					String pass = passwordField.getText();
 					
+					String problem = birthdateProblem();
 					if (nick == null || pass == null || genderGroup.getSelectedIndex() == -1) {
 						submitting = false;
+					} else if (problem != null) {
+						// Submit can be enabled without the date being checked, for example after
+						// a country is chosen, so nothing is sent while the date is wrong.
+						submitting = false;
+						updateBirthdateError();
+						Main.getInstance().showAlertMessage(this, "Create account", problem);
 					} else {
 						// The parts are joined without padding, so year 1990, month 5 and day 7
 						// give "1990-5-7".
@@ -654,6 +774,13 @@
 	
 	static CallbackTextField getYearField(RegisterScreen s) { return s.yearField; }
 	
+	/**
+	 * Returns null for a valid birthdate, otherwise the message handle shows under the date fields.
+	 */
+	static String getBirthdateProblem(RegisterScreen s) { return s.birthdateProblem(); }
+	
+	static Label getBirthdateErrorLabel(RegisterScreen s) { return s.birthdateErrorLabel; }
+	
 	static MenuItem getSubmitCommand(RegisterScreen s) { return s.submitCommand; }
 	
 	/**
